Every speed-alert event spells out the same payload by hand: each of the nine event classes repeats the link_name and leaf_name keys and the action flag. The payload also defaults to empty, so a new event that forgets it still compiles and reports neither link nor leaf, and a mistyped key in one class would go unnoticed. The payload shape should be defined once for all speed-alert events, and no event should be declarable without an event name, a link and a leaf name. What existing events send, and how callers create them, must stay exactly the same.

SpeedAlertFenceEvent is a sealed class whose constructor takes a tag, an isAction flag and a values map, and it forwards all three unchanged to MyStarEvent. It adds no rule of its own about what a speed-alert event contains. That knowledge sits in the nine subclasses instead, each of which passes an event name, the literal true and a freshly written mapOf with the entries link_name and leaf_name.

The repetition is complete. All nine subclasses pass true, and all nine build a map with the same two keys in the same order. The only things that vary are the event constant, the link constant and the leafName that the caller supplies. Three values vary, yet each subclass also has to restate a flag and two string keys that never do.

This matters because the keys are plain string literals. If one of the nine copies said leafname or link-name, the compiler would accept it, and that one event would arrive with a key that differs from the rest. Nobody would notice in the app, because tracking has no visible effect there. The mistake would probably surface only later, as a gap in the analytics data.

The default on the values parameter makes it worse. Since values falls back to emptyMap(), a tenth subclass could be written as SpeedAlertFenceEvent(SPEED_SET_EVENT, true) and compile cleanly. It would send the event name with no link and no leaf. Several subclasses share an event name, for example ActivateChanges, CancelChanges and ChangeSpeed all use SPEED_CHANGE_EVENT, so without the link there is no way to tell which of them fired.

The base class is therefore the right owner of the payload. Its constructor should ask for eventName, linkName and leafName, all required, and build the two-entry map itself when it calls MyStarEvent, with isAction fixed to true. A subclass then states only what distinguishes it. Leaving one of the three out becomes a compile error instead of a silently thinner event, and the two keys are each written in a single place.

A smaller step would be to keep the present constructor and add a helper function that returns the map, which every subclass would call. That removes the duplicated keys but leaves the hole open, because values would still have its emptyMap() default and a subclass could still skip the helper. Dropping only the default would force some map to be passed, but not one with the right keys. Named constants for the two keys would help against typos and nothing else, and once each key appears only once they add little.

I also considered collapsing the subclasses into one class that takes the event and link as arguments. That would move the pairing of event and link out to the call sites, and it would break them. The speed-alert view models create events such as SpeedAlertFenceEvent.SetMaximumSpeed(leafPageName) and call trackEvent() on them, and another one hands SpeedInfo(leafPageName) over as a tracking event. Every subclass therefore keeps its name and its single leafName parameter, and those callers compile as they do today.

The new constructor has one weakness of its own: it takes three strings in a row, so a swapped event and link would compile. I counter that by having each subclass pass them as named arguments. A line such as linkName = LINK_CANCEL_CHANGES reads unambiguously, and a reviewer can see at once when a LINK constant lands in the wrong slot. Wrapper types for the names would be stricter, but they would change constants that other code may compare against, which is too much for this purpose.

Take ActivateChanges("speed_alert_page") as an example. Today it passes SPEED_CHANGE_EVENT as the tag, true as isAction and a map with link_name set to LINK_ACTIVATE_CHANGES and leaf_name set to "speed_alert_page". Afterwards the subclass passes the same event, link and leaf up, and the base class hands MyStarEvent the same tag, the same true and a map with the same two entries in the same order. SpeedInfo("speed_alert_page") likewise keeps SPEED_INFO_EVENT with LINK_ESTABLISHING_CONNECTION as its link.

An empty leaf name behaves as before too. Deactivate("") yields leaf_name with an empty string today, and it still will, because the base class copies the value without checking it. I do not want to add validation here: rejecting or dropping an event would change what is reported, and that is a separate decision. The order of the map entries probably does not matter to whatever consumes them, but keeping link_name first costs nothing.

The only incompatible part is the base constructor itself. Because the class is sealed, its constructor cannot be called from arbitrary code, only by subclasses, and those have to live in the same package and module. It still has to be checked that no other file in the package extends SpeedAlertFenceEvent. If one does, it fails to compile rather than misbehaving, since a Boolean no longer fits the second parameter. For the same reason all nine subclasses have to move together. A short KDoc on the base class should say that the payload is built there, so that the next person adding an event knows where the keys come from.

A test should pin down the pairing for each of the nine subclasses: construct it with a sample leaf name and check the tag, the action flag and the full map against the event and link constants. Comparing the whole map rather than single keys also catches an extra or missing entry. Whether tag, isAction and values can be read from a test depends on how MyStarEvent declares them, which still has to be checked. The guarantee that no event can omit its link or leaf needs no test, because the compiler enforces it.

@@ -10,17 +10,27 @@
 
 import com.ixtatia.ris.enterprise.shared.tracking.MyStarEvent
 
+/**
+ * Base of all speed-alert events. The payload is built only here, so a subclass just picks its
+ * event name and link and passes on the caller's leafName.
+ */
 sealed class SpeedAlertFenceEvent(
-    tag: String,
-    isAction: Boolean,
-    values: Map<String, String> = emptyMap(),
-) : MyStarEvent(tag = tag, isAction = isAction, values = values) {
+    eventName: String,
+    linkName: String,
+    leafName: String,
+) : MyStarEvent(
+    tag = eventName,
+    isAction = true,
+    values = mapOf(
+        "link_name" to linkName,
+        "leaf_name" to leafName,
+    ),
+) {
 
     class ActivateChanges(leafName: String) : SpeedAlertFenceEvent(
-        SPEED_CHANGE_EVENT, true, values = mapOf(
-            "link_name" to LINK_ACTIVATE_CHANGES,
-            "leaf_name" to leafName,
-        ),
+        eventName = SPEED_CHANGE_EVENT,
+        linkName = LINK_ACTIVATE_CHANGES,
+        leafName = leafName,
     )
 
     /**
@@ -28,37 +38,36 @@
      * are told apart only by their link.
      */
     class ActivateMaximumSpeed(leafName: String) : SpeedAlertFenceEvent(
-        SPEED_SET_EVENT, true, values = mapOf(
-            "link_name" to LINK_ACTIVATE_SPEED,
-            "leaf_name" to leafName,
-        ),
+        eventName = SPEED_SET_EVENT,
+        linkName = LINK_ACTIVATE_SPEED,
+        leafName = leafName,
     )
 
     class CancelChanges(leafName: String) : SpeedAlertFenceEvent(
-        SPEED_CHANGE_EVENT, true, values = mapOf(
-            "link_name" to LINK_CANCEL_CHANGES, "leaf_name" to leafName
-        ),
+        eventName = SPEED_CHANGE_EVENT,
+        linkName = LINK_CANCEL_CHANGES,
+        leafName = leafName,
     )
 
     class CancelSettingSpeed(leafName: String) : SpeedAlertFenceEvent(
-        SPEED_SET_EVENT, true, values = mapOf(
-            "link_name" to LINK_CANCEL_SETTINGS_SPEED, "leaf_name" to leafName
-        ),
+        eventName = SPEED_SET_EVENT,
+        linkName = LINK_CANCEL_SETTINGS_SPEED,
+        leafName = leafName,
     )
 
     /**
      * ChangeSpeed also uses the change event, so three links fall under speed_change_maximum.
      */
     class ChangeSpeed(leafName: String) : SpeedAlertFenceEvent(
-        SPEED_CHANGE_EVENT, true, values = mapOf(
-            "link_name" to LINK_CHANGE_SPEED, "leaf_name" to leafName
-        ),
+        eventName = SPEED_CHANGE_EVENT,
+        linkName = LINK_CHANGE_SPEED,
+        leafName = leafName,
     )
 
     class Deactivate(leafName: String) : SpeedAlertFenceEvent(
-        SPEED_DEACTIVATE_EVENT, true, values = mapOf(
-            "link_name" to LINK_DEACTIVATE_SPEED, "leaf_name" to leafName
-        ),
+        eventName = SPEED_DEACTIVATE_EVENT,
+        linkName = LINK_DEACTIVATE_SPEED,
+        leafName = leafName,
     )
 
     /**
@@ -66,15 +75,15 @@
      * link.
      */
     class Navigation(leafName: String) : SpeedAlertFenceEvent(
-        SPEED_NAVIGATION_EVENT, true, values = mapOf(
-            "link_name" to LINK_SPEED_ALERT, "leaf_name" to leafName
-        ),
+        eventName = SPEED_NAVIGATION_EVENT,
+        linkName = LINK_SPEED_ALERT,
+        leafName = leafName,
     )
 
     class SetMaximumSpeed(leafName: String) : SpeedAlertFenceEvent(
-        SPEED_SET_EVENT, true, values = mapOf(
-            "link_name" to LINK_SET_SPEED, "leaf_name" to leafName
-        ),
+        eventName = SPEED_SET_EVENT,
+        linkName = LINK_SET_SPEED,
+        leafName = leafName,
     )
 
     /**
@@ -82,9 +91,9 @@
      * info-named link.
      */
     class SpeedInfo(leafName: String) : SpeedAlertFenceEvent(
-        SPEED_INFO_EVENT, true, values = mapOf(
-            "link_name" to LINK_ESTABLISHING_CONNECTION, "leaf_name" to leafName
-        ),
+        eventName = SPEED_INFO_EVENT,
+        linkName = LINK_ESTABLISHING_CONNECTION,
+        leafName = leafName,
     )
 
     /**
